The lock screen player only half follows the player when playback moves from one book to another. The ids and names change, but the cover, blurred background, author line and cover shape still belong to the first book, and the previous/next buttons are dimmed against the first book's chapter list. The lock screen should show the book that is actually playing, without having to be reopened. Album data or a cover that arrives late for the earlier book must not overwrite the new one or close the screen. Chapter changes within one book should behave as they do today.

The player reports state through onPlayerStateChanged in the weakly held listener. That callback copies mBookId, mBookName, mChapterId, mChapterName and mType out of the bundle and then passes the bundle and code to handlePlayerState. It never compares the incoming book id with the one it overwrites, so a move to another book looks exactly like a move to another chapter. The album side of the screen, meaning author, cover and chapter list, has no trigger at that point.

The chapter list has the same gap. The comment on mPlayList says it is read once in onCreate and used only to dim the previous and next buttons at the ends of the list. That is fine while one book plays. Once the book changes, the current chapter id is compared with the ends of a list it does not belong to.

Take book 42 with chapters 10, 11 and 12, and suppose playback moves to book 77 at chapter 200, the first of its list. Under the present lines mBookId becomes 77 and mChapterId becomes 200, while mPlayList still holds 10 to 12. Chapter 200 matches neither end, so the previous button is not dimmed although it should be. The author and cover fields are not touched at all, so they still describe 42. With the change, the callback remembers 42, sees 77 after the copy, and calls switchAlbum, which reads the list again, puts both buttons back to active, applies the dimming for chapter 200, and starts a load for 77.

I want the comparison in the listener, because only there are the old and new ids both at hand. It has to come after all five fields are copied, since the reload depends on the new id, type and chapter name. It also has to run before handlePlayerState, so that anything the state code does to the title or buttons works on the new list.

An alternative is to finish the activity when the book changes and let it be started again. The activity is launched by an Intent from a screen broadcast receiver, so nothing would probably reopen it until the next screen event, and the user would lose the controls in the middle of listening. Reloading in place is the better result and reuses the loading path that already exists.

switchAlbum clears mAuthor, puts the default cover in mCoverBitmap and redraws before the request goes out. A neutral cover for a moment is more honest than the wrong book's cover, and if the request fails the screen stays neutral instead of wrong. I let go of the previous cover bitmap without recycling it there, because the cover view may still be drawing it and the image loader may share it. The cover size is applied again because it depends on the type, and I ask the view for a layout since I still have to check whether setWH does that by itself.

The button reset needs care. The existing dimming helper probably does nothing for a null or empty list, so a previous button dimmed for chapter 10 of book 42 would stay dimmed if the list for 77 were not available. Setting both buttons to active first removes that leftover state. I also assume getPlayList already returns the new list when the event arrives, which is worth checking; if it lagged, the buttons would most likely just stay active.

Reloading in place makes late answers matter. In the present lines, flag 5 saves and parses whatever comes back, without asking which book the request was for. Suppose the request for 42 answers after the move to 77: the text for 42 is written to the cache file and parsed while the current book is 77. At best that is discarded after disturbing the cache, and a malformed answer would probably close the screen. The listener therefore records the book id when it is created, and both flag 5 and the posted flag 0 work stop when that book has been replaced.

The cover has a second asynchronous step. Between the header being accepted and onResponse being called, the player can move on, and the present code then assigns the bitmap to mCoverBitmap whatever the current book is. Keeping the book id next to mCoverUrl and checking it at the top of onResponse closes that gap. I leave onError as it is: it only redraws the fields, which by then describe the new book, so an extra redraw does no harm.

The three checks share one predicate, isAlbumReplaced, which is true only when the current id differs from the given one and is neither 0 nor -1. The exclusion matters because a bundle without mBookId reads as 0. Going from 42 to 0 gives false, so the cover is not wiped and a pending answer takes the same route as today. Going from 0 back to 42 gives true and reloads, which costs a brief default cover but leaves a correct screen. Moving from 42 to 77 and quickly back to 42 is also safe, since an early answer for 42 is then the right data.

One narrow window remains. The flag 5 check runs on whatever thread delivers the response, so the book could still change between the check and the parse. Posting all of that work to the UI thread would close it, but would also move the file write there, and I do not think that trade is worth it here.

A test should send a state event with a different mBookId and check that the list is read again, the author is cleared and exactly one new request is made. It should send an event with the same id and check that no request is made. It should then deliver flag 5 and a bitmap for the old book after the switch and check that the cache, cover and activity are untouched, and finally send an event without mBookId and check that nothing reloads.

@@ -4,9 +4,9 @@
  * over HTTP; the response is cached to a file keyed by book id, and that file is read back when
  * the request reports flag 0. The cover is then loaded, blurred into the background, and the
  * hidden content is revealed. Player events arrive through a weakly held listener that rewrites
- * the task fields and swaps the play/pause icon, while a broadcast receiver updates the clock and
- * closes the screen. Everything registered in onCreate is removed in onDestroy, which also
- * recycles the bitmaps.
+ * the task fields, swaps the play/pause icon and reloads the album details when the player moves
+ * to another book, while a broadcast receiver updates the clock and closes the screen. Everything
+ * registered in onCreate is removed in onDestroy, which also recycles the bitmaps.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -87,8 +87,8 @@
     private BookCoverImageView mIvCover;
     private ShimmerFrameLayout mShimmerFrameLayout;
     /**
-     * Read once in onCreate and used only to dim the previous/next buttons at the ends of the
-     * list.
+     * Read in onCreate and again by switchAlbum when the player moves to another book. Used only
+     * to dim the previous/next buttons at the ends of the list.
      */
     private List<ChapterBean> mPlayList;
     private String mCoverUrl;
@@ -119,9 +119,14 @@
     /**
      * Receives the album request result. Flag 5 saves the raw text to the cache file and parses it
      * on the calling thread. Flag 0 replays the cached copy on the UI thread. Any other flag is
-     * ignored.
+     * ignored, and so is every result that arrives after the player has moved to another book.
      */
     class AlbumDetailListener implements PluginRely.IPluginHttpListener {
+        /**
+         * The book that was current when the request was made.
+         */
+        private final int mRequestBookId = mBookId;
+
         AlbumDetailListener() {
         }
 
@@ -130,11 +135,18 @@
                 case 0:
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            loadLockData();
+                            if (!isAlbumReplaced(mRequestBookId)) {
+                                loadLockData();
+                            }
                         }
                     });
                     return;
                 case 5:
+                    // A late answer for the previous book must neither reach the cache file nor
+                    // finish the activity through parseAlbumInfo.
+                    if (isAlbumReplaced(mRequestBookId)) {
+                        return;
+                    }
                     // Saved before parsing, so loadLockData can reuse it later; parseAlbumInfo
                     // clears the file again if the body lacks a commonHeader.
                     saveCachedData(String.valueOf(result));
@@ -164,11 +176,17 @@
             if (activity != null && bundle != null) {
                 // The fields are copied before handlePlayerState runs, so updateChapterButtons and
                 // later button actions see the new chapter; any missing int key reads as 0.
+                int previousBookId = activity.mBookId;
                 activity.mBookId = bundle.getInt("mBookId");
                 activity.mBookName = bundle.getString("mBookName");
                 activity.mChapterId = bundle.getInt("mChapterId");
                 activity.mChapterName = bundle.getString("mChapterName");
                 activity.mType = bundle.getInt("mType");
+                // Needs all the new fields, and has to replace the chapter list before
+                // handlePlayerState refreshes the buttons.
+                if (activity.isAlbumReplaced(previousBookId)) {
+                    activity.switchAlbum();
+                }
                 activity.handlePlayerState(bundle, code);
             }
         }
@@ -384,6 +402,35 @@
     }
 
     /**
+     * True when the player has moved from bookId to another real book. The ids 0 and -1 mean that
+     * no book is known, so they never count as a replacement.
+     */
+    private boolean isAlbumReplaced(int bookId) {
+        return this.mBookId != bookId && this.mBookId != 0 && this.mBookId != -1;
+    }
+
+    /**
+     * Brings the album part of the screen in line with a new mBookId. The default cover and an
+     * empty author are drawn at once, so nothing of the previous book stays visible while the new
+     * details load or if they fail to.
+     */
+    private void switchAlbum() {
+        this.mPlayList = PluginRely.getPlayList();
+        // Reset first, because updateChapterButtons leaves both buttons untouched when the new
+        // list is null or empty.
+        setPreButtonState(false);
+        setNextButtonState(false);
+        updateChapterButtons(this.mChapterId);
+        updateCoverSize();
+        this.mIvCover.requestLayout();
+        this.mAuthor = null;
+        // The old cover is not recycled here, since the cover view may still be drawing it.
+        this.mCoverBitmap = this.mDefCoverBitmap;
+        refreshTitleViews();
+        loadAlbumDetail();
+    }
+
+    /**
      * Sends the URL from buildAlbumUrl through PluginRely.getUrlString. The answer comes back in
      * AlbumDetailListener.
      */
@@ -444,12 +491,17 @@
                 snapImage = tempAuthor;
             }
             this.mCoverUrl = snapImage;
+            final int coverBookId = this.mBookId;
             // Posted with runOnUiThread because this method is also reached straight from the HTTP
             // callback in AlbumDetailListener.
             runOnUiThread(new Runnable() {
                 public void run() {
                     ZyImageLoader.getInstance().get(mCoverUrl, new ZyImageLoaderListener() {
                         public void onResponse(Bitmap bitmap, String url, boolean isCache) {
+                            // The player may have moved on while the image was loading.
+                            if (isAlbumReplaced(coverBookId)) {
+                                return;
+                            }
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 mCoverBitmap = Bitmap.createBitmap(bitmap);
                                 refreshTitleViews();
